Checking or unchecking an item on the watch only reaches the phone as a message, and a message is lost when the two devices are out of range. Data items do survive a disconnect and sync on reconnect, but the listener ignores them: every data change is just logged.

Let a changed data item whose path starts with /check, carrying the same raw bytes as the message, set the item's checked state just as the message does. Deleted data items, data items without a payload and all other data paths must not touch any item. Message handling stays as it is.

Today a check change has one way in. The message handler tests the path against "/check" and calls WearUtilityService.checkItem with the flag that WearUtils.getBoolean decodes from the message bytes. The data callback, by contrast, calls super, logs "onDataChanged" and returns without looking at the buffer. The header comment says the same: data changes are only logged.

That matters because the two Wearable channels give different guarantees. A message needs a connected node at the moment it is sent, while a data item is stored and synced once the devices meet again. Someone who ticks things off a shopping list with the phone left in the car produces exactly the change that a message cannot deliver. The watch can write a data item for it, but the phone then receives it and drops it.

I limit this to check changes instead of routing every message path through the data callback. A checked state suits a data item well: one item per path, the newest value replaces the older one, and applying it late still gives the right result. Opening an item hours after the tap would be surprising. Creation, as in the "/create/list" branch, fits badly too, since two pending creations under the same path would probably collapse into one. Paths such as "/note" or "/list" are ones the phone may well write itself, so reacting to them risks answering our own data.

I keep the "/check" prefix rather than inventing a new one for data. The id extraction in WearUtils then sees the same kind of path it sees from messages, and the sender has one address to remember. Both handlers should read that prefix from one constant, so the channels cannot drift apart. What still has to be checked is that no phone code already writes data items under "/check"; the data callback also fires for local writes, so such an item would now be acted on.

Take a data item at "/check/42" whose bytes decode to true. Under the present lines the only effect is the "onDataChanged" log line, and item 42 keeps its old state. With the new lines the event has type TYPE_CHANGED, the path matches, and checkItem is called with 42 and true, assuming the id is read from that path as it is for a message. If the same data item is later deleted, the event has another type and the handler returns early, because removing the carrier says nothing about whether the item is checked.

Two more cases need care. DataItem.getData can return null when the sender attached no payload, and I do not want to guess a state from that, so such an event gets a warning in the log and changes nothing. A buffer can also hold several events, for instance after a long disconnect, so each one is handled separately and an unsuitable one must not stop the rest. I do not release the buffer, as the base service owns it.

There is one limit on the sending side. The data layer raises no change event when an item is written again with identical content. If the watch checks an item, the phone unchecks it and the watch checks it again, the second write is silent unless the watch deletes its data item in between. Since deletions are ignored here, that is safe to do, and I note it in the method's comment. The manifest's intent filter also has to deliver data events to this service, which still needs checking. The header comment becomes false and has to describe the new behaviour.

An existing test builds the service with Robolectric and passes a MessageEvent to onMessageReceived; that call keeps its signature, and the constant holds the same "/check" text, so the branch matches as before. New tests should pin down that a changed "/check/42" item leads to one checkItem call with the decoded flag, that a deleted one and one with a null payload lead to none, that a changed "/note/42" item leads to none, and that a buffer with a payload-less item followed by a good one still applies the good one.

@@ -1,13 +1,16 @@
 /*
  * Receives Wearable data-layer callbacks and turns messages from a paired device into calls on
  * WearUtilityService. The message path chooses the action, WearUtils pulls the item id out of that
- * path, and the payload carries a flag or the item's data. Data changes and peer connects or
- * disconnects are only logged.
+ * path, and the payload carries a flag or the item's data. A changed data item under the check path
+ * is applied like the matching message, so a check made while disconnected arrives later. Other
+ * data changes and peer connects or disconnects are only logged.
  */
 package com.symezo.android.wear;
 
 import com.symezo.shared.utils.WearUtils;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -16,10 +19,43 @@
 
 public class DataLayerListenerService extends WearableListenerService {
 
+    // Prefix of check changes, shared by messages and data items.
+    private static final String PATH_CHECK = "/check";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
         Timber.d("onDataChanged");
+
+        // The base service owns the buffer and releases it after this callback.
+        for (DataEvent event : dataEvents) {
+            handleDataEvent(event);
+        }
+    }
+
+    /**
+     * Applies a check change that was synced as a data item. The data item uses the same path and
+     * raw payload as the check message. Writing identical content again raises no event, so a
+     * sender that repeats a state has to delete its data item first.
+     */
+    private void handleDataEvent(DataEvent event) {
+        // A deleted data item says nothing about the checked state.
+        if (event.getType() != DataEvent.TYPE_CHANGED) {
+            return;
+        }
+
+        DataItem dataItem = event.getDataItem();
+        String path = dataItem.getUri().getPath();
+        if (path == null || !path.startsWith(PATH_CHECK)) {
+            return;
+        }
+
+        byte[] data = dataItem.getData();
+        if (data == null) {
+            Timber.w("Ignoring check data item without payload: " + path);
+            return;
+        }
+        WearUtilityService.checkItem(WearUtils.getItemId(path), WearUtils.getBoolean(data));
     }
 
     @Override
@@ -41,7 +77,7 @@
             WearUtilityService.sendItem(itemId, 0);
         } else if (path.startsWith("/open")) {
             WearUtilityService.openItem(itemId);
-        } else if (path.startsWith("/check")) {
+        } else if (path.startsWith(PATH_CHECK)) {
             // The message bytes are decoded into the new checked state.
             WearUtilityService.checkItem(itemId, WearUtils.getBoolean(messageEvent.getData()));
         } else if (path.startsWith("/create/list")) {
